The filter list's popup menu only offers "delete all" once two or more filters are selected. To switch several filters between apply and block, or between source ID and destination ID, the user has to select and edit each one separately. Those choices should work on the whole selection, and a mixed selection should be shown as mixed rather than as one setting. Space should flip apply/block on the selected filters. After a type or kind change, the repeater page should show the edited filter right away instead of waiting for the selection to change.

Today `showPopupMenu` splits on the number of selected rows. With more than one row selected it adds a single delete item carrying the "deleteALL" command and shows the menu. Only a single selection gets the source/destination pair (for types 1 and 4) and the apply/block pair. The handlers in `actionPerformed` for "source", "destination", "apply" and "block" all work on `filterList.getSelectedIndex()`, the lowest selected row. So even if the menu offered those choices for a multi-selection, only one filter would change. Bulk editing is missing at both ends.

The mouse handling already supports acting on a whole selection. `mousePressed` leaves the selection alone when two or more rows are selected, so a right click on a multi-selection keeps it intact for the popup. The delete-all path already loops over `getSelectedIndices()`. Bulk type and kind edits fit that existing design.

I want one menu-building path for every selection size. The delete item keeps its two commands, "deleteALL" for more than one row and "delete" for one. Both are then added the same way, followed by the type and kind sections. Whether to show the source/destination section and which box starts checked comes from counting over the selected indices. If the number of type-1 filters plus the number of type-4 filters equals the selection length, the section appears. Source starts checked only if every selected filter is type 1, and destination only if every one is type 4. For apply/block I count filters with kind -64. Apply is checked when that count equals the selection length, and block when it is zero. This keeps the existing rule that any kind other than -64 shows as block.

For one selected filter these counts give exactly today's menu. A type-1 filter has a source count of 1, so the section appears with source checked. A type-2 or type-3 filter gives counts of 0, so only delete and apply/block appear. A filter with kind -64 checks apply, and any other kind checks block. Single-row behaviour stays as it is.

A mixed selection checks neither box of a pair. Calling `setSelected(false)` on a button inside a `ButtonGroup` when nothing in the group is selected is a no-op, so both boxes simply start unchecked. Both calls can never pass true, because an applied count that equals the length and is also zero would need an empty selection. The early return on `getSelectedIndex() < 0` rules that out. Clicking either box of a mixed pair still fires its action command, and that sets every selected filter.

On the action side, the four commands move into small helpers that loop over `getSelectedIndices()`. "apply" and "block" set kind -64 or 64 on every selected filter. "source" and "destination" set type 1 or 4, but only on selected filters that are already type 1 or 4. The menu offers the pair only when all selected filters qualify, so the guard never changes what the menu does. It protects against the command arriving another way, because turning a signal-strength or telegram-type filter into an ID filter would make its option bytes meaningless. As a side effect, these commands with an empty selection no longer reach `filterModel.get(-1)`. They loop over an empty array and only repaint.

I also want a keyboard path, since the list already answers Delete and F2. Space with no Shift or Ctrl held sends a new "toggleKind" command. It flips each selected filter separately: kind -64 becomes 64, and anything else becomes -64, matching the display rule. I flip per filter rather than forcing the whole selection one way, because a toggle should mean "the other state" for each row. The look and feel probably binds plain Space on a list to a selection action. Key listeners run before key bindings, so consuming the event in the listener keeps that binding from also changing the selection. Shift and Ctrl combinations are left to the list's own multi-select handling.

The second gap is the repeater page. `valueChanged` calls `repeater.showTelegram(filterList.getSelectedValue())` only when the selection settles. A type or kind change leaves the selection as it is, so no selection event fires. The page probably keeps showing the telegram for the filter's old values until the user clicks elsewhere. A refresh helper, called by the type and kind helpers after they change anything, shows the lowest selected filter again, the same one `valueChanged` would pick. It casts `AirConfig.getCurrentPage()` to `RepeaterPane` only when something is selected. The repaint at the end of `actionPerformed` stays, because field changes still fire no model event and the renderer needs it.

Example one: filters A, B and C are selected, with kinds -64, 64 and -64, all type 2. Today a right click shows only the delete-all item. To block all three, the user selects and edits A and C in turn. With the new menu, the right click shows delete-all, a separator, then apply and block, both unchecked because two of three apply. Choosing block sets all three kinds to 64. The list repaints, and the repeater page shows A's telegram with its new kind. Pressing Space afterwards flips all three to -64.

Example two: a type-1 filter and a type-4 filter are selected. Today the menu again shows only delete-all. Now both counts are 1, their sum equals the selection length of 2, and the source/destination pair appears with neither box checked. Choosing source sets both filters to type 1. If a type-3 filter joins that selection, the sum is 2 against a length of 3, so the pair is hidden and only delete-all and apply/block remain.

Other places need checking. The comment at the top of `actionPerformed` says each command acts on the lowest selected filter, which becomes false and has to be rewritten. The comments in `showPopupMenu` about single versus multiple rows and about which box starts checked need rewriting too. The `mousePressed` comment should state that a kept multi-selection is what the popup then edits. `removeSelected`, `addNewFilter`, `updateFilter`, `getFilters` and `setFilters` are untouched. RepeaterPane's calls to them keep their current results. Telegrams are only shown more often now.

Tests should pin down these cases: a single selection gives the same checked boxes as before for types 1, 2 and 4 and for kinds -64 and 64. A mixed kind selection checks neither apply nor block. A selection including a non-ID type hides the source/destination pair. "block" on three selected rows changes all three. "source" skips a type-2 filter that is part of the selection. Space flips -64 to 64 and any other kind to -64 on each selected row separately. The type and kind commands do nothing but repaint when no row is selected.

@@ -119,6 +119,15 @@
 						actionPerformed(new ActionEvent(this, 0, "rename"));
 					}
 					break;
+				case KeyEvent.VK_SPACE:
+					// Space without modifiers flips apply/block on every selected filter. The
+					// event is consumed so the list's own Space binding does not also act on it.
+					if (!ke.isShiftDown() && !ke.isControlDown()
+							&& filterList.getSelectedIndices().length > 0) {
+						actionPerformed(new ActionEvent(this, 0, "toggleKind"));
+						ke.consume();
+					}
+					break;
 				default:
 					// NOP
 				}
@@ -144,7 +153,8 @@
 				if (!shiftDown && !ctrlDown) {
 					// Unless several rows are already selected, pressing any button selects the
 					// row under the pointer, so a right click targets that row before the popup
-					// opens on release.
+					// opens on release. With several rows selected the selection is kept, and the
+					// popup then edits all of them.
 					if (filterList.getSelectedIndices().length < 2) {
 						filterList.setSelectedIndex(filterList
 								.locationToIndex(e.getPoint()));
@@ -212,6 +222,32 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Counts the filters at the given list indices whose type equals argType.
+	 */
+	private int countSelectedWithType(int[] argIndices, byte argType) {
+		int count = 0;
+		for (int i = 0; i < argIndices.length; i++) {
+			if (filterModel.get(argIndices[i]).getFilterType() == argType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the filters at the given list indices whose kind equals argKind.
+	 */
+	private int countSelectedWithKind(int[] argIndices, byte argKind) {
+		int count = 0;
+		for (int i = 0; i < argIndices.length; i++) {
+			if (filterModel.get(argIndices[i]).getFilterKind() == argKind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void updateFilter(int argFilterID, byte argType, byte argKind,
@@ -306,86 +342,79 @@
 		if (filterList.getSelectedIndex() < 0) {
 			return;
 		}
+		int[] selected = filterList.getSelectedIndices();
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem delete;
 		delete = new JMenuItem(language.getProperty("FilterTablePane.Delete"));
 		delete.addActionListener(this);
-		// Two or more selected rows get only a delete-all item. A single row also gets the type
-		// and kind choices for that filter.
-		if (filterList.getSelectedIndices().length > 1) {
+		// Two or more selected rows get a delete-all item, a single row a plain delete item. The
+		// type and kind choices below follow in both cases and act on every selected filter.
+		if (selected.length > 1) {
 			delete.setActionCommand("deleteALL");
-			menu.add(delete);
 		} else {
 			delete.setActionCommand("delete");
-			menu.add(delete);
-			JCheckBoxMenuItem source, destination;
-			// Filter type options (source / destination ID) before filter kind options
-			switch (filterModel.get(filterList.getSelectedIndex())
-					.getFilterType()) {
-			// Only type 1 (source ID) and type 4 (destination ID) offer this switch; other types
-			// show just delete and apply/block. The ButtonGroup keeps the two checkboxes mutually
-			// exclusive, and the current type decides which one starts checked.
-			case 1:
-			case 4:
-				menu.addSeparator();
-				ButtonGroup bgSD = new ButtonGroup();
-				source = new JCheckBoxMenuItem(
-						language.getProperty("FilterTablePane.SourceID"));
-				source.setActionCommand("source");
-				source.addActionListener(this);
-				destination = new JCheckBoxMenuItem(
-						language.getProperty("FilterTablePane.DestinationID"));
-				destination.setActionCommand("destination");
-				destination.addActionListener(this);
-				bgSD.add(source);
-				bgSD.add(destination);
-				menu.add(source);
-				menu.add(destination);
-				switch (filterModel.get(filterList.getSelectedIndex())
-						.getFilterType()) {
-				case 1:
-					source.setSelected(true);
-					break;
-				case 4:
-					destination.setSelected(true);
-					break;
-				default:
-					// NOP
-				}
-			}
+		}
+		menu.add(delete);
+		// Filter type options (source / destination ID) before filter kind options
+		int sourceCount = countSelectedWithType(selected, (byte) 1);
+		int destinationCount = countSelectedWithType(selected, (byte) 4);
+		// Only type 1 (source ID) and type 4 (destination ID) offer this switch, and only when
+		// every selected filter has one of those types; otherwise just delete and apply/block are
+		// shown. The ButtonGroup keeps the two checkboxes mutually exclusive. A box starts
+		// checked only when all selected filters have its type, so a mixed selection shows
+		// neither checked.
+		if (sourceCount + destinationCount == selected.length) {
 			menu.addSeparator();
-			ButtonGroup bgK = new ButtonGroup();
-			JCheckBoxMenuItem apply;
-			apply = new JCheckBoxMenuItem(
-					language.getProperty("FilterTablePane.Apply"));
-			apply.setActionCommand("apply");
-			apply.addActionListener(this);
-			JCheckBoxMenuItem block;
-			block = new JCheckBoxMenuItem(
-					language.getProperty("FilterTablePane.Block"));
-			block.setActionCommand("block");
-			block.addActionListener(this);
-			bgK.add(apply);
-			bgK.add(block);
-			menu.add(apply);
-			menu.add(block);
-			// Kind -64 shows apply as checked; any other value, not just 64, shows block.
-			if (filterModel.get(filterList.getSelectedIndex()).getFilterKind() == -64) {
-				apply.setSelected(true);
-			} else {
-				block.setSelected(true);
-			}
-		}
+			ButtonGroup bgSD = new ButtonGroup();
+			JCheckBoxMenuItem source = new JCheckBoxMenuItem(
+					language.getProperty("FilterTablePane.SourceID"));
+			source.setActionCommand("source");
+			source.addActionListener(this);
+			JCheckBoxMenuItem destination = new JCheckBoxMenuItem(
+					language.getProperty("FilterTablePane.DestinationID"));
+			destination.setActionCommand("destination");
+			destination.addActionListener(this);
+			bgSD.add(source);
+			bgSD.add(destination);
+			menu.add(source);
+			menu.add(destination);
+			source.setSelected(sourceCount == selected.length);
+			destination.setSelected(destinationCount == selected.length);
+		}
+		menu.addSeparator();
+		ButtonGroup bgK = new ButtonGroup();
+		JCheckBoxMenuItem apply;
+		apply = new JCheckBoxMenuItem(
+				language.getProperty("FilterTablePane.Apply"));
+		apply.setActionCommand("apply");
+		apply.addActionListener(this);
+		JCheckBoxMenuItem block;
+		block = new JCheckBoxMenuItem(
+				language.getProperty("FilterTablePane.Block"));
+		block.setActionCommand("block");
+		block.addActionListener(this);
+		bgK.add(apply);
+		bgK.add(block);
+		menu.add(apply);
+		menu.add(block);
+		// Kind -64 counts as apply; any other value, not just 64, counts as block. Apply starts
+		// checked when every selected filter applies, block when none does, and a mixed
+		// selection shows neither checked.
+		int appliedCount = countSelectedWithKind(selected, (byte) -64);
+		apply.setSelected(appliedCount == selected.length);
+		block.setSelected(appliedCount == 0);
 		menu.show(filterList, evt.getX(), evt.getY());
 	}
 
 	public final void actionPerformed(ActionEvent arg0) {
-		// source and destination set the type to 1 or 4, and apply and block set the kind to -64
-		// or 64. Each acts on the lowest selected filter, and the popup that sends them only opens
-		// when a row is selected. Unknown commands only repaint.
+		// source and destination set the type to 1 or 4 on every selected filter that is already
+		// a source or destination ID filter; other types are left alone. apply and block set the
+		// kind to -64 or 64 on every selected filter, and toggleKind flips each selected filter
+		// between the two, treating any kind other than -64 as block. With no selection these
+		// change nothing. Unknown commands only repaint.
 		switch (arg0.getActionCommand()) {
 		case "destination":
-			filterModel.get(filterList.getSelectedIndex()).setFilterType((byte) 4);
+			setSelectedType((byte) 4);
 			break;
 		case "delete":
 			// The repeater page's edit selection is cleared first in both delete paths, even when
@@ -397,7 +426,7 @@
 			}
 			break;
 		case "source":
-			filterModel.get(filterList.getSelectedIndex()).setFilterType((byte) 1);
+			setSelectedType((byte) 1);
 			break;
 		case "deleteALL":
 			RepeaterPane repeater1 = (RepeaterPane) AirConfig.getCurrentPage();
@@ -411,10 +440,13 @@
 			}
 			break;
 		case "apply":
-			filterModel.get(filterList.getSelectedIndex()).setFilterKind((byte) -64);
+			setSelectedKind((byte) -64);
 			break;
 		case "block":
-			filterModel.get(filterList.getSelectedIndex()).setFilterKind((byte) 64);
+			setSelectedKind((byte) 64);
+			break;
+		case "toggleKind":
+			toggleSelectedKind();
 			break;
 		default:
 			// NOP
@@ -422,6 +454,57 @@
 		// Type and kind changes alter Filter fields without firing a model event, so this repaint
 		// is needed for the renderer to show them.
 		filterList.repaint();
+	}
+
+	/**
+	 * Sets argType on every selected filter whose type is 1 (source ID) or 4 (destination ID);
+	 * filters of other types keep their type.
+	 */
+	private void setSelectedType(byte argType) {
+		int[] selected = filterList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			Filter filter = filterModel.get(selected[i]);
+			if (filter.getFilterType() == 1 || filter.getFilterType() == 4) {
+				filter.setFilterType(argType);
+			}
+		}
+		refreshTelegram();
+	}
+
+	/**
+	 * Sets argKind on every selected filter.
+	 */
+	private void setSelectedKind(byte argKind) {
+		int[] selected = filterList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			filterModel.get(selected[i]).setFilterKind(argKind);
+		}
+		refreshTelegram();
+	}
+
+	/**
+	 * Flips each selected filter on its own: kind -64 (apply) becomes 64 (block), and any other
+	 * kind becomes -64.
+	 */
+	private void toggleSelectedKind() {
+		int[] selected = filterList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			Filter filter = filterModel.get(selected[i]);
+			filter.setFilterKind(filter.getFilterKind() == -64 ? (byte) 64 : (byte) -64);
+		}
+		refreshTelegram();
+	}
+
+	/**
+	 * Type and kind edits leave the selection unchanged, so valueChanged does not run for them.
+	 * This shows the lowest selected filter's telegram again so the repeater page matches the
+	 * edited values.
+	 */
+	private void refreshTelegram() {
+		if (filterList.getSelectedValue() != null) {
+			RepeaterPane repeater = (RepeaterPane) AirConfig.getCurrentPage();
+			repeater.showTelegram(filterList.getSelectedValue());
+		}
 	}
 
 	/**
